The character-wrapped text drawing has no bottom limit, so long text in a fixed box such as an alert body runs past the box and over whatever lies below it. Screens need a way to cap the number of lines drawn, while existing calls keep drawing everything.

`drawWrappedText` walks the string one character at a time. When a character would pass `x + width` it moves `drawX` back to `x`, adds `font.getHeight()` to `drawY`, and keeps going until the string ends. The comment says it outright: there is no bottom limit. Alert screens probably draw into a fixed-size box, and they pass a string of any length, so there is nothing to stop a long body from spilling downward.

I want a variant that takes a `maxLines` count, stopping at the first wrap that would start a line past that count. A line count fits this method better than a pixel bottom. The method already thinks in whole lines of `lineHeight`, and callers can work out "how many lines fit" from the font height they already use for layout. The existing seven-argument signature stays. It delegates with `Integer.MAX_VALUE`, which a line counter starting at 1 can never pass, so every current call draws exactly what it draws today. I do not add an ellipsis on the last line. That would mean measuring the ellipsis and backing up characters, and the request is only to stop overflow.

The counter goes up only inside the wrap branch. The first line is always line 1, so `maxLines` of 1 allows no wraps. A `maxLines` below 1 returns before `setFont` and `setColor`, so nothing is drawn and the Graphics state is left alone. When the limit is hit the loop breaks, and the characters that would need another line are not drawn. A test should check that a string fitting within the limit draws the same as the unlimited call. It should also check that the character which triggers the extra wrap, and everything after it, is skipped, and that a limit of 0 draws nothing.

For example, take a font where every character is 4 pixels wide, `width` 10, and text "abcdef". Today a and b fit (ending at x + 8), c would end at x + 12 and wraps, and the result is three lines: "ab", "cd", "ef". With `maxLines` 1 the wrap before c pushes the counter to 2, the loop breaks, and only "ab" is drawn. With `maxLines` 2 the output is "ab" and "cd".

@@ -55,6 +55,18 @@
     * x. Anchor 0 is treated as TOP|LEFT, and there is no bottom limit.
     */
    public static void drawWrappedText(Graphics graphics, String text, int x, int y, int width, int color, Font font) {
+      drawWrappedText(graphics, text, x, y, width, color, font, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same wrapping as above, but draws at most maxLines lines; characters that would need a further
+    * line are not drawn. A maxLines below 1 draws nothing.
+    */
+   public static void drawWrappedText(Graphics graphics, String text, int x, int y, int width, int color, Font font, int maxLines) {
+      if(maxLines < 1) {
+         return;
+      }
+
       graphics.setFont(font);
       int lineHeight = font.getHeight();
       int right = x + width;
@@ -62,11 +74,16 @@
       graphics.setColor(color);
       int drawX = x;
       int drawY = y;
+      int line = 1;
 
       for(int index = 0; index < length; index++) {
          String character = text.substring(index, index + 1);
          int charWidth = font.stringWidth(character);
          if(drawX + charWidth > right) {
+            if(++line > maxLines) {
+               break;
+            }
+
             drawX = x;
             drawY += lineHeight;
          }
